Several stores write a row by calling the base update and then the base insert as two separate steps. Each step takes the store's lock on its own, so another call can slip in between and insert the same row first, leaving a duplicate. The update result also cannot tell a where clause that matched nothing from a DatabaseException. The base class should offer a single "update the matching row, or insert it if there is none" write under one hold of the lock, including a convenient form that matches on one key column.

DataAccessBase wraps every helper call in synchronized (this.lock) and, in its write methods, turns a DatabaseException into false. For writes it has insert, insertAll, update and updateAll, and each of them takes and releases the lock within one call. Several stores probably use these to keep one row per key. NetBoostStore and NetTrafficStore, for example, call insert and update on the same table, NetBoostStore with "package_name=?" as the where clause. The natural way to write "save this row" with what the base offers is to call update, and if that returns false, call insert.

That pattern has two flaws in the base class itself. First, the lock is released between the two calls. Another thread using the same store can run its own update-then-insert in that gap, and both end up inserting. Second, update returns false in two very different cases. One is when the where clause matched nothing, which is exactly when an insert is wanted. The other is when the helper threw a DatabaseException, when inserting blindly may add a duplicate or fail again. A caller cannot tell the two apart from a boolean.

So I want a public insertOrUpdate(tableName, values, whereClause, selectionArgs) that does both steps inside one synchronized block. To keep the cases apart, the update step needs to return more than a boolean. I plan to move the body of update into a private updateRows that returns the helper's changed-row count, or -1 when a DatabaseException is caught. I give it a long return type so that it works whether the helper's update returns an int or a long; the existing code only compares that result with > 0, which fits either. The public update then becomes updateRows(...) > 0 inside the lock. That is the same result as today: true for at least one changed row, false for zero rows or for an exception, which still prints its stack trace.

I do the same for insert with a private insertRow that holds the try/catch and returns true unless a DatabaseException is thrown, ignoring the helper's return value as the javadoc on insert already says. Java monitors are reentrant, so insertOrUpdate could simply call the public insert while already holding the lock. However, I still need updateRows for the tri-state result, and keeping both steps as unlocked private helpers that say "caller must hold the lock" makes the structure symmetric and obvious. The public insert and update keep their signatures, their lock scope and their results. So calls like insert("net_boost_table", values) or update("wifi_scan_result", values, whereClause, ...) behave as before.

Inside insertOrUpdate, a count above zero returns true without inserting. A count below zero means the update threw, so I return false and do not attempt the insert. A count of exactly zero falls through to insertRow and returns its result. One caveat is worth stating in the javadoc: the ContentValues must contain the key columns that the where clause tests. Otherwise the inserted row won't be found by the next call and the table fills with near-duplicates. Another caveat is that the lock is a per-instance Object, so the guarantee only covers calls made through the same store instance, not two separate instances over one database. I phrase the comment that way rather than promising more.

Since the common case is a single key column like package_name, I also add insertOrUpdate(tableName, values, keyColumn). It takes the key from values.getAsString(keyColumn), builds keyColumn + "=?" with that one argument, and delegates. If values has no entry for the column, or the entry is null, getAsString returns null. Binding a null selection argument is not meaningful, and an insert without the key would break the matching on later calls, so this overload returns false without touching the table. For a numeric key, getAsString gives its text form; SQLite probably applies the column's numeric affinity when comparing, but that should be checked against a real integer-keyed table before relying on it.

Two examples. With net_boost_table empty and values holding package_name "a.b.c", the current pattern calls update, gets false because zero rows changed, then calls insert and gets true, releasing the lock in between. Under the new method, updateRows returns 0, insertRow runs in the same synchronized block, and the call returns true. A second call with the same values now gets 1 from updateRows and returns true with no insert, while the table still holds one row. If the helper throws a DatabaseException during the update, the current update returns false just as for zero rows. The new updateRows returns -1, so insertOrUpdate returns false and skips the insert.

I also update the class header comment so it mentions the combined write and the single lock hold. I reword the comment in update so that it covers the -1 case, because "a where clause that matches nothing returns false" is still true but no longer the whole story of what the helper returns. insertAll, updateAll, query and both rawQuery overloads stay as they are. Batch upserts would need per-item results from updateRecords, which only reports one boolean, so they do not fit here.

Nothing outside this class has to change for it to compile. Stores that want the atomic behaviour can switch their update-then-insert pairs over later, one at a time. That migration belongs in those stores, not in the base class.

A test should cover these cases. Against an empty table, insertOrUpdate inserts exactly one row and returns true. A second call with changed non-key values returns true, leaves one row and updates the values. A helper stub that throws DatabaseException from update makes insertOrUpdate return false and never call insert. The key-column overload returns false and writes nothing when the key is absent or null from the values. The public update still returns false for a where clause that matches nothing and for a thrown exception, and insert still returns true whenever no exception is thrown.

A concurrency check would also help: two threads calling insertOrUpdate on the same store with the same key should leave one row, where the old two-call pattern could leave two.

@@ -3,7 +3,8 @@
  * database, and holds the shared lock object during each call. The constructor ignores its context
  * and leaves database null, so a subclass must assign it before any method runs, as the shown
  * stores do in their constructors. Write methods turn a DatabaseException into a false result;
- * read methods return the helper's cursor.
+ * read methods return the helper's cursor. insertOrUpdate updates the matching rows or, when none
+ * match, inserts the values, all under a single hold of the lock.
  */
 package unnamed;
 
@@ -36,16 +37,9 @@
      * True means only that no DatabaseException was thrown; the helper's return value is ignored.
      */
     public boolean insert(String tableName, ContentValues contentValues) {
-        boolean isSuccess = false;
         synchronized (this.lock) {
-            try {
-                this.database.insert(tableName, contentValues);
-                isSuccess = true;
-            } catch (DatabaseException e) {
-                e.printStackTrace();
-            }
+            return insertRow(tableName, contentValues);
         }
-        return isSuccess;
     }
 
     public boolean insertAll(List<TableValues> values) {
@@ -62,19 +56,44 @@
     }
 
     public boolean update(String tableName, ContentValues values, String whereClause, String[] selectionArgs) {
-        boolean isSuccess = false;
         synchronized (this.lock) {
-            try {
-                // Success requires at least one changed row, so a where clause that matches
-                // nothing returns false.
-                if (this.database.update(tableName, values, whereClause, selectionArgs) > 0) {
-                    isSuccess = true;
-                }
-            } catch (DatabaseException e) {
-                e.printStackTrace();
+            // Success requires at least one changed row, so a where clause that matches
+            // nothing returns false, and so does a DatabaseException (reported as -1).
+            return updateRows(tableName, values, whereClause, selectionArgs) > 0;
+        }
+    }
+
+    /**
+     * Updates the rows matched by whereClause and, when no row matches, inserts the values as a new
+     * row. Both steps run under one hold of this store's lock, so no other call through the same
+     * lock can insert the row between the check and the insert. The values must carry the key
+     * columns the where clause tests, or the inserted row will not match the next call. Returns true
+     * when rows were updated or the insert succeeded; a DatabaseException during the update returns
+     * false without attempting the insert.
+     */
+    public boolean insertOrUpdate(String tableName, ContentValues values, String whereClause, String[] selectionArgs) {
+        synchronized (this.lock) {
+            long changedRows = updateRows(tableName, values, whereClause, selectionArgs);
+            if (changedRows > 0) {
+                return true;
             }
+            if (changedRows < 0) {
+                return false;
+            }
+            return insertRow(tableName, values);
         }
-        return isSuccess;
+    }
+
+    /**
+     * Matches on a single key column, taking its value from values itself, e.g. "package_name".
+     * Returns false without writing when values has no entry for keyColumn or the entry is null.
+     */
+    public boolean insertOrUpdate(String tableName, ContentValues values, String keyColumn) {
+        String keyValue = values.getAsString(keyColumn);
+        if (keyValue == null) {
+            return false;
+        }
+        return insertOrUpdate(tableName, values, keyColumn + "=?", new String[]{keyValue});
     }
 
     /**
@@ -104,4 +123,30 @@
     public Cursor rawQuery(String sql) {
         return rawQuery(sql, null);
     }
+
+    /**
+     * Caller must hold the lock. True means only that no DatabaseException was thrown; the helper's
+     * return value is ignored.
+     */
+    private boolean insertRow(String tableName, ContentValues contentValues) {
+        try {
+            this.database.insert(tableName, contentValues);
+            return true;
+        } catch (DatabaseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Caller must hold the lock. Returns the number of changed rows, or -1 on DatabaseException.
+     */
+    private long updateRows(String tableName, ContentValues values, String whereClause, String[] selectionArgs) {
+        try {
+            return this.database.update(tableName, values, whereClause, selectionArgs);
+        } catch (DatabaseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
